While the shared network dialog is in its working state, the only way out is for the code that opened it to call back with a result. The OK button stays hidden and Back is swallowed. If a request never answers, the user is stuck behind a spinner forever and has to kill the app.

The dialog should give up after a bounded wait. It should then show a timeout message with the OK button, so the user can close it. Closing after a timeout should not run the done callback as if the work had finished. Screens should be able to change the wait through `setTimeout`, or turn it off.

Today the dialog has exactly two visual states. `show` and `setStateDoing` put it in the working state, with `ok` set to `View.INVISIBLE` and `progressBar` set to `View.VISIBLE`. Only `setStateOk` makes the button visible again. `onKeyDown` returns false for `KEYCODE_BACK` while the dialog is showing, so Back never reaches the default handling, and `setCanceledOnTouchOutside(false)` rules out tapping outside. The dialog therefore leaves the working state only when the caller reports a result. Callers such as the login screen call `show(this, null)` and then `setStateDoing("登陆中...")`. If their network callback never fires, because of a dropped request, a swallowed exception or a missing error branch, nothing can ever dismiss the dialog.

The fix belongs in the dialog itself rather than in every caller. Each caller would otherwise need its own timer, and they would all have to agree on the message and on how to clean up. The dialog already owns the state switch, so it is the natural place to arm a timer whenever it enters the working state and to disarm it whenever it leaves that state.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single static `Runnable`. Both are static because every other piece of state here is static and there is only ever one dialog. Binding to the main looper ensures the runnable touches the views on the UI thread, whichever thread created the class. `removeCallbacks` on a single shared runnable makes cancelling cheap and idempotent. A `java.util.Timer` would need its own thread and a hop back to the UI thread, which is more machinery for no gain.

Arming happens in two places: right after `show` has built and displayed a new dialog, and inside the guarded branch of `setStateDoing`. A new private helper cancels any pending run before posting, so repeated `setStateDoing` calls restart the countdown instead of stacking runnables. Each new "正在加载..." style message therefore gets the full wait again. Disarming happens in `setStateOk`, because a real result has arrived, and in `dismiss`. Both `clear()` and the OK button go through `dismiss`, so the timer can never outlive the dialog. This matters for test setups that call `clear()` between cases, since a stray delayed runnable must not fire into the next test.

When the runnable fires, it checks `singleInstance != null && singleInstance.isShowing()`, as the existing setters do. It then calls `setStateOk` with a fixed timeout message and records that a timeout happened. The order matters: `setStateOk` resets the flag to false, because normally it signals a real result, and the runnable sets it to true afterwards. The message is a Chinese string in the same tone as the messages callers already pass.

The callback question is the subtle part. The OK listener today dismisses and then runs `doneCallback.done()`. Some callers pass themselves as the callback, for example the registration second step and the route info screen. Their `done()` probably acts on the result they last reported. After a timeout no result was reported, so running `done()` could advance a flow that never completed. I therefore read the flag before calling `dismiss()`, because `dismiss()` now clears it, and skip the callback when the close follows a timeout. If a late response arrives while the timeout message is up, `setStateOk` replaces the text and clears the flag. Pressing OK then runs the callback exactly as it does today, which is the right outcome because the work did finish.

The wait is a static field that defaults to 30000 milliseconds and is exposed through a public static `setTimeout(long)`. Negative values are clamped to zero, and zero disables the timer entirely. That preserves today's behaviour for a screen that knows its work can legitimately take a long time. A new value takes effect the next time the dialog enters the working state. It does not reschedule a countdown that is already running; I note this in the method comment, so nobody expects a live change.

Consider two examples. First, the login path: `show(this, null)` followed by `setStateDoing("登陆中...")`, with the server never answering. Today the spinner turns forever and `ok` stays invisible. With the new lines, 30000 ms after the last `setStateDoing`, `progressBar` becomes invisible, `ok` becomes visible and the text changes to the timeout message. Pressing OK dismisses the dialog, and the callback is null anyway. Second, the registration path: `show(getActivity(), this)`, then `setStateDoing("正在注册中...")`, then `setStateOk("用户已经存在！")` after two seconds. The timer is cancelled at the `setStateOk` call and the flag is false, so pressing OK dismisses and calls `done()` just as before. Nothing visible changes for a caller that answers within the window.

Several edge cases need care. `setStateOk` called with no dialog showing stays a no-op, and the timer is only touched inside the existing guard. `show` called while a dialog already exists still does nothing, so it does not restart the timer. I keep that consistent with the documented rule that such calls are ignored. If the system tears the dialog down without going through `dismiss`, the runnable's `isShowing()` check keeps it from touching dead views. The `singleInstance = null` that already follows the callback in the OK listener stays as it is, because changing it is not part of this task.

Besides the behaviour, some other places need updating. The two new imports are required. The class comment at the top currently names only setStateDoing and setStateOk as switching states, and says that OK always runs the callback. Both statements become false, so I rewrite that paragraph. The comment in `dismiss` gains a mention of cancelling the timer. No public signature changes, and every existing call under `show`, `setStateDoing`, `setStateOk` and `clear` compiles and behaves the same inside the window.

A test should pin down several things. First, after `show` and `setStateDoing`, advancing the main looper by just under the timeout leaves `ok` invisible, and advancing past it makes `ok` visible with the timeout text. Second, `setStateOk` before the deadline prevents the switch. Third, OK after a timeout dismisses without invoking the callback, while OK after a late `setStateOk` does invoke it. Fourth, `setTimeout(0)` keeps the spinner indefinitely. Fifth, `clear()` leaves no pending runnable behind.

@@ -3,13 +3,18 @@
  * builds the dialog only when none exists, inflates its layout, and starts it in the working state
  * with the spinner visible and the OK button hidden. setStateDoing and setStateOk switch between
  * the spinner and the OK button and update the message, but only while the dialog is showing.
- * Pressing OK dismisses the dialog and then runs the optional callback.
+ * While the spinner is visible a timer runs; if no result arrives before it expires the dialog
+ * switches to the OK state with a timeout message so the user is never stuck. Pressing OK
+ * dismisses the dialog and then runs the optional callback, except when the dialog closes after
+ * such a timeout, because the work never reported an outcome.
  */
 package sjtu.ishare.ishare_passenger.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,27 @@
 	private static Button ok;
 	private static ProgressBar progressBar;
 	
+	/**
+	 * Timeout handling for the working state. A timeout of 0 disables it.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	private static final String TIMEOUT_INFO = "网络连接超时，请稍后重试~";
+	private static long timeout = DEFAULT_TIMEOUT;
+	private static boolean timedOut = false;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (singleInstance != null && singleInstance.isShowing())
+			{
+				setStateOk(TIMEOUT_INFO);
+				timedOut = true;
+			}
+		}
+	};
+	
 	private IShare_NetworkDialog(Context context)
 	{
 		super(context);
@@ -43,6 +69,31 @@
 			singleInstance.dismiss();
 			singleInstance = null;
 		}
+	}
+	
+	/**
+	 * Sets how long the dialog may stay in the working state, in milliseconds, before it gives up
+	 * and shows the OK button. 0 or less disables the timeout. The new value applies the next time
+	 * the dialog enters the working state; a countdown already running is not rescheduled.
+	 */
+	public static void setTimeout(long millis)
+	{
+		timeout = millis < 0 ? 0 : millis;
+	}
+	
+	private static void startTimeout()
+	{
+		cancelTimeout();
+		timedOut = false;
+		if (timeout > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+	
+	private static void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	@Override
@@ -70,8 +121,10 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					// Read the flag first: dismiss resets it.
+					boolean closedAfterTimeout = timedOut;
 					singleInstance.dismiss();
-					if(doneCallback != null)
+					if(doneCallback != null && !closedAfterTimeout)
 					{
 						doneCallback.done();
 					}
@@ -83,6 +136,7 @@
 			singleInstance.show();
 			singleInstance.setCanceledOnTouchOutside(false);
 			singleInstance.addContentView(view, params);
+			startTimeout();
 		}
 	}
 
@@ -90,8 +144,10 @@
 	public void dismiss()
 	{
 		// Clearing the singleton lets the next show call build a fresh dialog; both clear and the
-		// OK button go through this method.
+		// OK button go through this method. Any pending timeout is cancelled with the dialog.
 		super.dismiss();
+		cancelTimeout();
+		timedOut = false;
 		singleInstance = null;
 	}
 
@@ -103,6 +159,8 @@
 			ok.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			info.setText(infos);
+			// Each new working message gets the full wait again.
+			startTimeout();
 		}
 	}
 
@@ -110,6 +168,8 @@
 	{
 		if (singleInstance != null && singleInstance.isShowing())
 		{
+			cancelTimeout();
+			timedOut = false;
 			ok.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			info.setText(infos);
